Saved speed test results in the history list can only be tapped to open the detail screen. There is no way to pass a result on to someone else, for example to show a slow connection to a support contact or a friend, without copying numbers by hand. Long-pressing a history row should open the system share sheet with a short plain-text summary of that result. The summary should hold the network type, download, upload, ping and date/time, formatted exactly as the row shows them, except that date and time sit on one line. A normal tap must keep opening the detail screen.

Today the adapter binds each Firestore snapshot to a DataSpeedTest and writes four formatted values into the row. The download and upload go through HumanValueFormatter.humanReadableByteCountNoSpace wrapped in the download_byte and upload_byte strings. The ping is rounded, or replaced by the nothing string when it is zero or below. The time is formatted with the pattern "dd/MM/yy\nHH:mm". The object is then stored as the row's tag. The holder listens only for clicks, and onClick reads that tag and starts DetailActivity with it. That is the only action a row offers, so a result can be looked at but never handed to another app.

All the data a share needs is already in the tag. The holder already reads it back in onClick. So the natural home for sharing is a long-press on the same row, handled by the same holder, reading the same tag. A separate share button would need a new view in the row layout, and that lies outside this adapter. A long press needs nothing but a second listener on the root view that the constructor already takes from the binding.

The awkward part is the formatting. Every user-visible string for a row is built inline in onBindViewHolder, right inside the setText calls. If the share text builds its own copies, the shared summary and the row can drift apart the first time someone changes a string resource argument or the ping rounding. So I pull the four formatting steps into small private methods on the adapter: formatDownload, formatUpload, formatPing and formatTime. onBindViewHolder calls them, and so does the share text. Each method returns exactly what its inline expression returns today, so the row text does not change.

The time is the one place where the row and the share text must differ. The row pattern puts a newline between date and time so the cell shows two lines. In a chat message or e-mail that newline would split one value over two lines, between other lines that each hold one value. So formatTime takes the pattern as an argument. The row passes ROW_TIME_PATTERN, which keeps "dd/MM/yy\nHH:mm", and the share text passes SHARE_TIME_PATTERN, "dd/MM/yy HH:mm". The comment that explained the two-line layout moves onto the row constant, since the setText line no longer spells out the pattern.

The share summary is built by buildShareText. It puts one value per line: the network type, the download string, the upload string, the ping string and the one-line time. For the network type I use the raw value of getNetworkType(). The row shows only an icon for it, and there is no text label resource in use here that I could reuse. The raw value still tells the reader whether the test ran over Wi-Fi, cellular or VPN. It cannot be null by the time anyone long-presses, because onBindViewHolder already calls equals on it and would have thrown before the tag was set.

The holder gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on the same root view. onLongClick mirrors onClick's null rule. An unbound row has a null tag, and then the method returns false, so the press is not consumed and nothing happens. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT. It wraps that intent in Intent.createChooser and starts it through mContext, then returns true, so the long press does not also fire a click.

I pass null as the chooser title. Adding a new string resource would reach beyond this adapter. The system chooser shows its own default heading when the title is null, which is acceptable for a first version.

Starting the chooser through mContext has the same demands as starting DetailActivity through mContext, which the adapter already does without any extra intent flags. The history fragment builds the adapter with requireContext(), which is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If the adapter were ever built with an application context, both actions would fail the same way, so sharing adds no new risk there.

For a concrete case, take a result whose ping is 23.6 and whose time is 14:07 on 5 March 2024. Today the row's ping cell shows the pingValue string filled with "24", and the time cell shows "05/03/24" above "14:07". Under the new code the row shows exactly the same. A long press produces text whose ping line is that same pingValue string with "24", and whose last line is "05/03/24 14:07". If the same result had a ping of 0, the row and the shared text would both carry the nothing string on that line. That keeps the two consistent, which is the point of sharing the helpers.

Download and upload go through the same helper in both places, so whatever humanReadableByteCountNoSpace produces for a value, with the true flag, appears identically in the row and in the share. Nothing about the Firestore query, the snapshot handling, the id assignment, the icon choice or the tag changes. DetailActivity still receives the same object under the "USER" extra on a tap.

The file header and the holder's Javadoc both describe only the click path, so I extend them to mention the long press. The holder comment explains that it is non-static so it can use mContext. Now it also needs the adapter's private buildShareText, which is another reason it stays an inner class. HistoryFragment creates the adapter through the same two-argument constructor and subclasses it anonymously. The constructor and the public overrides keep their signatures, so that call still compiles and behaves as before.

A test should pin down a few things. buildShareText for a known DataSpeedTest should give five lines in the stated order, with a one-line time. formatTime with ROW_TIME_PATTERN should still produce the two-line form. A ping of 0 or below should yield the nothing string in both the row and the share. onLongClick should return false for a view with no tag and true for a bound row. Finally, the fired intent should be a chooser wrapping ACTION_SEND with type "text/plain" and the summary as its text.

@@ -3,7 +3,8 @@
  * when a row is tapped. The superclass takes the query and hands back one DocumentSnapshot per
  * position. onBindViewHolder turns that snapshot into a DataSpeedTest, fills the row's network
  * icon, download, upload, ping and time, and stores the object as the row view's tag. The holder's
- * click handler reads that tag back and sends it to DetailActivity.
+ * click handler reads that tag back and sends it to DetailActivity. A long press on a row reads
+ * the same tag and shares a plain-text summary of the result through the system share sheet.
  */
 package com.jalrito.ndtspeedtest.adapter;
 
@@ -35,6 +36,17 @@
      * click handler.
      */
     private final Context mContext;
+
+    /**
+     * Pattern for the row's time cell: the date (day/month/two-digit year) above the time
+     * (hours:minutes) on two lines.
+     */
+    private static final String ROW_TIME_PATTERN = "dd/MM/yy\nHH:mm";
+
+    /**
+     * Pattern for shared text, which keeps the date and the time on one line.
+     */
+    private static final String SHARE_TIME_PATTERN = "dd/MM/yy HH:mm";
 
     public HistoryAdapter(Context context, Query query) {
         super(query);
@@ -77,32 +89,68 @@
             holder.historyItemRecyclerBinding.type.setImageResource(R.drawable.ic_baseline_vpn_lock_24);
         }
 
-        holder.historyItemRecyclerBinding.download.setText(mContext.getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCountNoSpace(dataSpeedTest.getDownload(), true)));
+        holder.historyItemRecyclerBinding.download.setText(formatDownload(dataSpeedTest));
 
-        holder.historyItemRecyclerBinding.upload.setText(mContext.getString(R.string.upload_byte, HumanValueFormatter.humanReadableByteCountNoSpace(dataSpeedTest.getUpload(), true)));
+        holder.historyItemRecyclerBinding.upload.setText(formatUpload(dataSpeedTest));
 
-        // Ping is rounded to the nearest whole number, so 23.6 becomes "24". A ping of zero or
-        // below shows the nothing string instead.
-        holder.historyItemRecyclerBinding.ping.setText(dataSpeedTest.getPing() > 0 ? mContext.getString(R.string.pingValue, String.valueOf(Math.round(dataSpeedTest.getPing()))) : mContext.getString(R.string.nothing));
+        holder.historyItemRecyclerBinding.ping.setText(formatPing(dataSpeedTest));
 
-        // The pattern puts the date (day/month/two-digit year) above the time (hours:minutes) on
-        // two lines.
-        holder.historyItemRecyclerBinding.time.setText(new SimpleDateFormat("dd/MM/yy\nHH:mm").format(dataSpeedTest.getTime()));
+        holder.historyItemRecyclerBinding.time.setText(formatTime(dataSpeedTest, ROW_TIME_PATTERN));
 
         // The tag is how onClick finds which result this row shows.
         holder.itemView.setTag(dataSpeedTest);
     }
 
+    /**
+     * Download speed as shown in the row and in shared text.
+     */
+    private String formatDownload(DataSpeedTest dataSpeedTest) {
+        return mContext.getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCountNoSpace(dataSpeedTest.getDownload(), true));
+    }
 
     /**
-     * Declared as an inner, non-static class so onClick can use the adapter's mContext.
+     * Upload speed as shown in the row and in shared text.
      */
-    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String formatUpload(DataSpeedTest dataSpeedTest) {
+        return mContext.getString(R.string.upload_byte, HumanValueFormatter.humanReadableByteCountNoSpace(dataSpeedTest.getUpload(), true));
+    }
+
+    /**
+     * Ping is rounded to the nearest whole number, so 23.6 becomes "24". A ping of zero or
+     * below gives the nothing string instead.
+     */
+    private String formatPing(DataSpeedTest dataSpeedTest) {
+        return dataSpeedTest.getPing() > 0 ? mContext.getString(R.string.pingValue, String.valueOf(Math.round(dataSpeedTest.getPing()))) : mContext.getString(R.string.nothing);
+    }
+
+    private String formatTime(DataSpeedTest dataSpeedTest, String pattern) {
+        return new SimpleDateFormat(pattern).format(dataSpeedTest.getTime());
+    }
+
+    /**
+     * Plain-text summary of one result, one value per line: network type, download, upload,
+     * ping and the date and time on a single line.
+     */
+    private String buildShareText(DataSpeedTest dataSpeedTest) {
+        return dataSpeedTest.getNetworkType() + "\n"
+                + formatDownload(dataSpeedTest) + "\n"
+                + formatUpload(dataSpeedTest) + "\n"
+                + formatPing(dataSpeedTest) + "\n"
+                + formatTime(dataSpeedTest, SHARE_TIME_PATTERN);
+    }
+
+
+    /**
+     * Declared as an inner, non-static class so onClick and onLongClick can use the adapter's
+     * mContext and its formatting of the share text.
+     */
+    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         HistoryItemRecyclerBinding historyItemRecyclerBinding;
 
         public HistoryHolder(HistoryItemRecyclerBinding historyItemRecyclerBinding) {
             super(historyItemRecyclerBinding.getRoot());
             historyItemRecyclerBinding.getRoot().setOnClickListener(this);
+            historyItemRecyclerBinding.getRoot().setOnLongClickListener(this);
             this.historyItemRecyclerBinding = historyItemRecyclerBinding;
         }
 
@@ -117,6 +165,22 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: an unbound row has no result to share, so the long press is
+            // not consumed.
+            final DataSpeedTest dataSpeedTest = (DataSpeedTest) view.getTag();
+            if (dataSpeedTest == null) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataSpeedTest));
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
     }
 
 }
